The point card lets the user tap the refresh icon or the warning as often as they like, and every tap goes straight to the listener. Nothing stops a second refresh from starting while the first is still running. Repeated taps can queue duplicate requests, and the card gives no sign that a refresh is already under way.

The owner of the card should be able to mark it as refreshing and later clear that mark. While it is marked, the refresh icon and the warning should be disabled and their clicks ignored. Owners that never use this should see no change.

Today the layout registers itself as the click listener for two views: the refresh icon, held only in a local variable inside the constructor, and `warningView`, held in a field. In `onClick` the view id is read and the click is forwarded to `onRefreshClicked` or `onWarningClicked`, provided `refreshListener` is not null. Nothing else gates the forwarding. The card has no idea whether a refresh is already running, so every tap turns into a callback.

This is a gap in what the card itself does. It owns the refresh affordance, but it cannot reflect or enforce the state that the affordance controls. Suppose a user taps the refresh icon twice in quick succession. Under the present lines `onRefreshClicked` fires twice. Under the new lines, if the owner has called `setRefreshing(true)` from its first callback, the second tap reaches no one. A tap on the warning while refreshing gives the same result: today `onWarningClicked` fires, afterwards it does not.

I want the owner to drive this state explicitly, through a public setter and a matching getter. The card could instead flip itself into the refreshing state the moment the icon is clicked, and that would be tempting because it needs no cooperation. But an owner that does not know it must clear the flag would leave the card permanently unclickable after one tap. The barcode fragment implements the listener and registers itself, and it does not yet clear any such flag, so self-locking would break it. With an explicit setter and a default of false, the fragment and the zero-barcode fragment behave exactly as before until they opt in.

A time-based debounce is the other obvious route. I reject it because it guesses how long a refresh takes instead of following the real request. A slow network would still let duplicates through, and a fast one would block legitimate taps.

To disable the refresh icon later, the card needs a reference to it. So the local `refreshButton` in the constructor becomes a final field, assigned at the same point with the same `findViewById` call and the same listener registration. It sits next to `pointCardTitle` and `warningView`. A new `refreshing` boolean starts false, so nothing is suppressed until someone asks for it.

The setter does two things. It calls `setEnabled(!refreshing)` on both `refreshButton` and `warningView`, which stops touch clicks and lets any state-aware drawables or text colours show a disabled look. It also stores the flag, and `onClick` returns early while the flag is set. The early return is still needed with the views disabled, because `View.performClick` invokes the registered listener without looking at the enabled state. A programmatic click would otherwise slip through. The guard goes before the id lookup, and I extend the existing comment there so it states that clicks while refreshing do nothing, as it already does for a missing listener. When the new value equals the current one the setter returns without touching the views, so repeated calls are harmless.

`setPointsUsable` needs no change. Visibility and enabled state are independent properties. If the warning becomes visible while the card is refreshing, it appears already disabled. Once the owner clears the flag, it is enabled again whether it is shown or gone. The barcode number and title handling stay as they are, and `setBarcodeNumber` does not end the refreshing state. The owner may receive a number and still have other work pending, and tying the two together would hide the contract.

Some comments have to be updated so they stay true. The header comment describes the click routing, so it gains a sentence saying the owner can mark the card as refreshing, which disables both clickable views and drops their clicks. The Javadoc on the two listener methods gains a note that they are not called while the card is marked as refreshing. The nested interface keeps its name and signatures, so the fragment's `implements` clause still compiles.

One edge case remains. An owner that sets the flag and then fails without clearing it will leave the card inert. The setter's documentation therefore says that false must be passed once the refresh ends, whether it succeeded or failed. A detach or configuration change rebuilds the view with the flag at false, which is the safe default.

A test should pin down four things. With no call to the setter, `performClick` on the refresh icon reaches `onRefreshClicked` exactly once, as today. After `setRefreshing(true)`, `performClick` on either view reaches neither callback, both views report `isEnabled()` false, and `isRefreshing()` is true. After `setRefreshing(false)`, both views are enabled again and a single click produces a single callback. Finally, calling `setPointsUsable(false)` while refreshing shows the warning in a disabled state.

@@ -2,7 +2,9 @@
  * Inflates a card layout into itself and offers setters for its content. A number set here goes to
  * both the drawn barcode view and a spaced-out text label. Another setter switches between the
  * title and a warning. Clicks on the refresh icon and on the warning are routed to one listener,
- * which stays null until setOnRefreshListener is called.
+ * which stays null until setOnRefreshListener is called. While the owner marks the card as
+ * refreshing, both clickable views are disabled and their clicks are not passed on, so a second
+ * refresh cannot be started before the first one ends.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -21,6 +23,10 @@
 	private final TextView barcodeNumberText;
 	final private View pointCardTitle;
 	final private View warningView;
+	final private View refreshButton;
+
+	// True while the owner has a refresh in flight; starts false so clicks are delivered.
+	private boolean refreshing = false;
 
 	public RPCSDKPointCardLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +42,7 @@
 
 		warningView.setOnClickListener(this);
 
-		final View refreshButton = findViewById(R.id.rpcsdk_refresh_icon);
+		refreshButton = findViewById(R.id.rpcsdk_refresh_icon);
 		refreshButton.setOnClickListener(this);
 
 		// Give the barcode a fixed physical width that depends on screen density
@@ -55,7 +61,11 @@
 	@Override
 	public void onClick(View v) {
 		// Both clickable views share this listener, so the view id picks the callback; a click
-		// before a listener is set does nothing.
+		// before a listener is set does nothing, and so does a click while refreshing.
+		if (refreshing) {
+			// A disabled view is not clicked by touch, but performClick still reaches here.
+			return;
+		}
 		final int id = v.getId();
 		if (id == R.id.rpcsdk_refresh_icon) {
 			if (refreshListener != null) {
@@ -80,6 +90,25 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Marks whether a refresh started by the owner is still running. While it is, the refresh
+	 * icon and the warning are disabled and their clicks are ignored. The owner must call this
+	 * with false once the refresh has finished, whether it succeeded or not.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		final boolean enabled = !refreshing;
+		refreshButton.setEnabled(enabled);
+		warningView.setEnabled(enabled);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void setPointsUsable(boolean pointsUsable) {
 		// Title and warning always take opposite states, so exactly one of them is shown.
 		pointCardTitle.setVisibility(pointsUsable ? VISIBLE : GONE);
@@ -87,9 +116,9 @@
 	}
 
 	interface OnRefreshClickedListener {
-		/** Refresh initiated by user */
+		/** Refresh initiated by user; not called while the card is marked as refreshing */
 		void onRefreshClicked();
-		/** warning initiated by user */
+		/** warning initiated by user; not called while the card is marked as refreshing */
 		void onWarningClicked();
 	}
 
